A prescription history can contain records where the source leaves out, or sends as null, the pharmacy name or one of the amounts: member paid, total allowed, paid by plan, amount you may owe. Today one such record makes deserialization fail, so the member's other prescriptions are lost with it. An incomplete record should still be read, with the affected pharmacy or amount coming through as an empty string. It must not become zero or any other made-up figure. Records that carry all values must read exactly as they do now, and these properties must stay non-null for existing callers.

The five properties from pharmacy to amountYouMayOwe are declared as plain String with no default, and the KDoc calls them mandatory. The class has no @JsonCreator, so I assume that the Kotlin module for Jackson is registered and builds instances through the primary constructor. Under that module, a non-null parameter without a default cannot be satisfied when the JSON property is absent or null, and deserialization throws. quantity, declared just above them as String?, simply becomes null in the same situation.

The damage is larger than one record. MemberPrescriptionDTO holds prescriptionInformation as a List<PrescriptionInformationDTO>, so an exception from one element aborts the reading of the whole list. A claim that has no settled amountYouMayOwe yet would then hide every other prescription of that member. I am inferring that the source can send such records, but nothing in this DTO tolerates them, and a missing display value is a poor reason to lose the history.

The obvious alternative is to make the five properties nullable like quantity. That changes their type, and PrescriptionHistoryListConverter has an extension function on this DTO, toPrescriptionInformation, which probably passes these values on as non-null strings. It could stop compiling, so I keep the type String and supply an empty string instead. I also reject "0.00" as a fallback for the amounts, because a member would read it as a real statement that nothing was paid or is owed. An empty string says only that the source gave no value.

Absent and null are two separate cases, and each needs its own handling. A Kotlin default value covers the absent property, because the Kotlin module leaves an optional parameter out of the constructor call and lets the default apply. An explicit null normally does not trigger the default: it is still a supplied value, and it is still rejected for a non-null type. For that case I put @JsonSetter(nulls = Nulls.AS_EMPTY) on each parameter, which makes Jackson replace null with the empty value of the type, and for String that is "". Setting this on the parameters keeps the rule local to these five properties, whereas a mapper-wide setting would affect other DTOs. The @JsonSetter annotation carries no name of its own, so @JsonProperty continues to determine the JSON name.

Take a record with "pharmacy": "Pharmacy A", "memberPaid": "10.00", "totalAllowed": "45.00" and "paidByPlan": "35.00", but without amountYouMayOwe. At present the constructor parameter has no value and the read fails. With the new declarations the first four values arrive unchanged and amountYouMayOwe is "". If a record instead contains "memberPaid": null, it fails today as well, and afterwards memberPaid is "" while the other properties keep what the JSON gave them.

The KDoc has to follow, since its summary calls these fields mandatory and its property entries do not mention a missing value. The inline comments about the raw format should also say that the value may be absent or null. One side effect is that Kotlin code can now omit these five arguments when it constructs the DTO. Existing constructor calls that pass all nine arguments still compile and behave the same. What still has to be checked is whether the converter parses any amount as a number, because an empty string would fail there; if it only copies the strings, nothing else needs to change.

Tests should use a mapper configured like the application's. One case should omit each of the five properties in turn, and another should send each as null, both expecting "" for that property and the original values for the rest. A complete record should come back with every value intact. The most useful case is a list with one complete and one incomplete record, asserting that both are returned, because that is the failure a member would actually notice.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.time.LocalDate
 
 /**
  * Data Transfer Object (DTO) for deserializing prescription information data.
  *
- * Unknown JSON properties are ignored. The first four fields are nullable, the rest are mandatory.
+ * Unknown JSON properties are ignored. The first four fields are nullable. The rest are never null:
+ * they are empty strings if absent or null in the JSON, so that one incomplete record does not
+ * prevent the other prescriptions from being read.
  *
  * @property filledOn The date the prescription was filled, represented as a [LocalDate].
  *  The format of the date in the JSON is 'yyyy-MM-dd'. Null if not present in the JSON.
@@ -19,10 +23,15 @@
  * @property quantity The quantity of the prescription, as a nullable String.
  *  Null if not present in the JSON.
  * @property pharmacy The name of the pharmacy where the prescription was filled, as a String.
+ *  Empty if absent or null in the JSON.
  * @property memberPaid The amount the member paid for the prescription, as a String.
+ *  Empty if absent or null in the JSON.
  * @property totalAllowed The total allowed amount for the prescription, as a String.
+ *  Empty if absent or null in the JSON.
  * @property paidByPlan The amount paid by the insurance plan, as a String.
+ *  Empty if absent or null in the JSON.
  * @property amountYouMayOwe The amount the member may owe, as a String.
+ *  Empty if absent or null in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PrescriptionInformationDTO(
@@ -45,22 +54,27 @@
     val quantity: String?,
 
     @JsonProperty("pharmacy")
-    // Raw format is a string.
-    val pharmacy: String,
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    // Raw format is a string, may be absent or null.
+    val pharmacy: String = "",
 
     @JsonProperty("memberPaid")
-    // Raw format is a string.
-    val memberPaid: String,
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    // Raw format is a string, may be absent or null.
+    val memberPaid: String = "",
 
     @JsonProperty("totalAllowed")
-    // Raw format is a string.
-    val totalAllowed: String,
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    // Raw format is a string, may be absent or null.
+    val totalAllowed: String = "",
 
     @JsonProperty("paidByPlan")
-    // Raw format is a string.
-    val paidByPlan: String,
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    // Raw format is a string, may be absent or null.
+    val paidByPlan: String = "",
 
     @JsonProperty("amountYouMayOwe")
-    // Raw format is a string.
-    val amountYouMayOwe: String
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
+    // Raw format is a string, may be absent or null.
+    val amountYouMayOwe: String = ""
 )
